When the device answers with a detection region that has no width or no height, the snapshot screen gets a rectangle with nothing inside. Treat such a reply exactly like one that reports no region, so users always start from a usable full-screen area. Regions with a real area must display as before.

handleScreenGet decides between the device's region and the full-screen default purely on msg.arg1. When it is 0, region 0 is converted through PanelMoreUtils.regionToNative and the four numbers go to mView.setNapShotView without a look at what they describe. A successful reply can still carry a region whose length is zero on one axis, or one so thin that its converted corners coincide. The view then receives a line or a point where it expects an area, although a sensible default sits in the other branch.

I want to judge the converted array rather than the region's own fields. The array is what the view draws, so the check also covers a region that only collapses during scaling. It is already read as x1, y1, x2, y2, which makes the condition simple: x2 must be greater than x1 and y2 greater than y1. Reusing the existing default branch is better than skipping the view call, which would leave the user without a fresh selection, and better than inventing a minimum size that nothing here defines.

Take a converted result of 40, 60, 40, 160. Today the view is given exactly those values, a rectangle of zero width. With the check it fails on the x axis and the full-screen default, spanning 0 to 100 on both axes, is used. A result of 40, 60, 240, 160 passes and reaches the view with the same four values as now. Corners in reversed order fail too, since they amount to a negative length.

A reply with a non-zero arg1 never produces a converted array, so it keeps taking the default. That branch probably also passes the default on to the model, in which case an empty region is replaced there too; this matches how a missing region is treated, but is worth confirming. A test should pin down zero width, zero height, a region one unit wide and high after conversion, which must still be shown as reported, and the non-zero arg1 case.

@@ -71,15 +71,18 @@
     }
 
     private void handleScreenGet(Message msg) {
+        int[] reported = null;
         // arg1 of 0 means msg.obj holds a CameraMotionDesignatedScreenBean whose region 0 is
-        // shown.
+        // shown, provided it covers an area.
         if (msg.arg1 == 0) {
             CameraMotionDesignatedScreenBean designatedScreenBean = (CameraMotionDesignatedScreenBean) msg.obj;
             // The returned array is read as x1, y1, x2, y2 for the view.
-            int[] result = PanelMoreUtils.regionToNative(designatedScreenBean.getRegion0(), DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
-            mView.setNapShotView(result[0], result[1], result[2], result[3]);
+            reported = PanelMoreUtils.regionToNative(designatedScreenBean.getRegion0(), DensityUtil.SCALEX, DensityUtil.SCALEY, DensityUtil.WRATIO, DensityUtil.HRATIO);
+        }
+        if (reported != null && hasArea(reported)) {
+            mView.setNapShotView(reported[0], reported[1], reported[2], reported[3]);
         }else {
-            // no region reported: fall back to the full screen
+            // no region reported, or an empty one: fall back to the full screen
             CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
             // The default spans 0 to 100 on both axes.
             region.setX(0);
@@ -92,6 +95,13 @@
             setScreenSnapShot(result[0],result[1],result[2],result[3]);
         }
 
+    }
+
+    /**
+     * Tells whether the corners x1, y1, x2, y2 enclose a rectangle with a width and a height.
+     */
+    private boolean hasArea(int[] corners) {
+        return corners[2] > corners[0] && corners[3] > corners[1];
     }
 
     private void changeDesignedArea(CameraMotionDesignatedScreenBean designatedScreenBean) {
